Several read paths in the security-control service issue more database work than their answers need. Looking up one card's IMEI also runs a count query whose total is thrown away. Listing a customer's reminder settings counts the rows before reading them on every call, although the rows exist after the first visit. Both reminder-history listings recount on every page even when the caller already holds the total. The detail listing resolves the same localized names once per row. These paths should do only the work their results need, with unchanged results for existing callers.

getCardImei builds a page of size 1 at index 1 and hands it to findPageImei, then keeps only the first row's IMEI. findPageImei runs the list query and then runs countOfImei whenever the page total is null or -1. A freshly constructed Page probably starts with one of those two values, so every single-card lookup costs two queries: the one-row read and a count over all matching rows. The count is wrapped into the Result and then discarded by getCardImei. That count is the expensive half, because it has to visit every matching row while the page query stops after one.

The fix for that path is to call securityCrmMapper.findPageImei directly with the same search bean and keep the null checks on the returned list. I do not want to teach findPageImei a "skip the count" mode. The controller calls it for the real paged IMEI listing, and that listing needs the total. The only difference for getCardImei's callers is that a null list from the mapper now yields null instead of failing inside findPageImei on list.size(). A MyBatis-style mapper returns an empty list rather than null anyway, so in practice the answers are identical: the first row's IMEI, or null. Take a card whose lookup matches one row with IMEI 860000000000001. Today that is the page query plus countOfImei, and the return is 860000000000001. Afterwards it is the page query alone, with the same return.

listRemindConfigs runs countRemindConfigsPerCustId on every call and only uses the answer to decide whether to seed default rows. Seeding happens once per customer, so on every later visit the count is pure overhead before the listRemindConfigs query that actually produces the answer. I reorder the work. The list is read first, and only when it comes back empty do I run the count. Only when that count is 0 do I seed from listDefaultRemindConfigIDs through RemindConfigInitiatorUtil.getSubList and read the list again.

I keep the count in the empty case rather than treating an empty list as "no settings". The list query joins the per-customer rows with the config table. A customer could have rows whose config ids no longer join, and seeding them again would duplicate rows. With the count still guarding the insert, the seeding decision is the same as today. If the list is empty and the count is non-zero, nothing is inserted and the empty list is returned, exactly as now. If the list is non-empty, the customer's rows exist, so the count would probably have been non-zero and no seeding would have happened. The Assert.notNull on the final list and the Result.ok(size, size, list) shape are unchanged.

Here is what that means in query counts. A customer with five configured settings costs a count and a list today, and only the list afterwards. A brand-new customer costs a count, the default-id lookup, the insert and the list today. Afterwards it costs a list, a count, the lookup, the insert and a second list. That is one more query, but only on the very first visit.

listRemindHistoricalRecords always runs countRemindHistoricalRecords after the list query, and its comment even says so: "The count always runs here, unlike in findPageImei". Paging through history means the same range is counted again for every page turn, and the count over a date range of sent reminders is the costly query here. findPageImei already sets the convention for this module: a page total of null or -1 means unknown, and any other value is trusted and returned unchanged. I apply the same rule to the history listing and to all three count branches of listRemindHistoricalRecordDetails. That comment has to change accordingly.

To avoid repeating the null/-1 test four times, I add a small private helper. It returns the page's known total, or null when the page is absent or its total is unknown. The history listing has never dereferenced the page itself, and the detail listing takes its page straight from request.getPage(), which may be null. The null-page guard means the helper never turns a previously working call into a NullPointerException. Whatever the mapper does with a null page is unchanged.

This is the one difference a caller can notice. A caller that sends a page total other than null or -1 to either history listing now gets that total back instead of a fresh count. Take a first history request whose page total is -1: the list query runs, the count runs, and say it returns 120. On the next page the front end sends 120 back, and today the count runs again. Afterwards it returns 120 without counting. The IMEI listing already behaves this way, so a front end written against it gets the same behaviour here. A caller that wants a fresh count keeps sending null or -1.

In the detail listing, the dates are pulled out of the stored reminder text and stripped of angle brackets with String.replaceAll("<|>", ""). replaceAll compiles that regular expression on every call, twice per request. I compile the pattern once into a static final Pattern and use matcher(...).replaceAll(""), which has the same semantics. For an input such as "<2024-01-01 00:00:00>" both forms give "2024-01-01 00:00:00". A static Pattern is thread-safe, unlike a Matcher, and a new Matcher is created per call. That needs an import of java.util.regex.Pattern.

The limit-exhaustion branch of the data-plan details walks the list by index and calls I18nUtil.getMessage for every row. The message depends only on whether the row's notify type is "6", so a page of 20 rows performs 20 message-source lookups for at most two distinct strings. If the mapper ever hands back a non-random-access list, the indexed get also makes the walk quadratic. I switch to an enhanced for loop and resolve each of the two names at most once per request, on the first row that needs it. I keep row.getNotifyType().equals("6") as it is, so a null notify type still fails the same way, and a row of any other type still gets the notifyType7 text. With 20 rows of which 12 are type 6, the resulting names are identical, but there are two lookups instead of 20. The lookup stays inside the request thread, so a locale chosen per request is still honoured.

The header comment claims that getCardImei reuses findPageImei. That will no longer be true, so I rewrite it to say the lookup reads one row without counting, and that both history listings reuse a known total. The comments on the detail branches and on the final total also say the count always runs, so they change with the code.

Tests should pin down several cases. getCardImei invokes the mapper's findPageImei once and never countOfImei, and still returns null for an empty list and for a first row without IMEI. listRemindConfigs does not call the count when settings exist, seeds exactly once when the list is empty and the count is 0, and does not seed when the list is empty but the count is positive. Both history listings return a supplied total of 120 without calling their count query, and still count when the total is null, -1 or the page is null. The detail listing produces the same stripped dates and the same localized names as before.

@@ -4,9 +4,10 @@
  * through a one-row page query, rebinding a card's machine-card-separation offer to a new IMEI or
  * TAC value, keeping per-customer change-reminder settings (seeding defaults and using the
  * enterprise admin phone as the default SMS address), and listing reminder history records and
- * their details. getCardImei reuses findPageImei. getRemindConfig and updateRemindConfig both use
- * getEcAdminPhone. The detail listing picks one of three count/list query pairs from the config
- * type.
+ * their details. getCardImei reads only the first IMEI row and runs no count query.
+ * getRemindConfig and updateRemindConfig both use getEcAdminPhone. The detail listing picks one
+ * of three count/list query pairs from the config type. Both history listings skip their count
+ * query when the page already carries a known total, as findPageImei does.
  */
 package pritania.ccmp.portal.module.securcontrol.service;
 
@@ -55,6 +56,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +74,11 @@
      * code.
      */
     private static final Logger log = LoggerFactory.getLogger(SecurityService.class);
+    /**
+     * Matches the angle brackets around the dates in reminder text. Compiled once instead of on
+     * every detail request.
+     */
+    private static final Pattern ANGLE_BRACKET_PATTERN = Pattern.compile("<|>");
     /**
      * Serves every CRM-side query and update here: IMEI pages, offer and prop lookups, reminder
      * settings and reminder history.
@@ -111,11 +118,13 @@
         page.setIndex(1);
         searchBean.setPage(page);
         searchBean.setEntity(condition);
-        Result<SearchImeiVO> result = findPageImei(searchBean);
-        // Returns null when there is no result, no rows, a null first row, or a first row without
-        // an IMEI. Otherwise it returns the first row's IMEI.
-        if (null != result && !CollectionUtils.isEmpty(result.getRows())) {
-            List<SearchImeiVO> rows = result.getRows();
+        // Only the first row's IMEI is wanted, so the page query runs on its own. Going through
+        // findPageImei would also run the count query whenever the new page has no known total,
+        // and that total would be thrown away here.
+        List<SearchImeiVO> rows = securityCrmMapper.findPageImei(searchBean);
+        // Returns null when there are no rows, a null first row, or a first row without an IMEI.
+        // Otherwise it returns the first row's IMEI.
+        if (!CollectionUtils.isEmpty(rows)) {
             if (null != rows.get(0) && null != rows.get(0).getImei()) {
                 return rows.get(0).getImei();
             }
@@ -280,20 +289,6 @@
      * @return Result<remindConfigsVO> 变更提醒业务配置信息
      */
     public Result<RemindConfigsVO> listRemindConfigs(String custId) {
-        // 获得集团配置信息的数量
-        Integer remindConfigsNumber = securityCrmMapper.countRemindConfigsPerCustId(custId);
-
-        // The first listing for a customer with no settings seeds rows from the default config ids
-        // paired with the custId. Later calls find a non-zero count and skip seeding.
-        if (remindConfigsNumber.equals(0)) {
-            // 如果配置信息为 0，获得默认的ID列表
-            List<RemindConfigsVO> idList = securityCrmMapper.listDefaultRemindConfigIDs();
-
-            // 把集团编码与 ID列表组装
-            List<RemindLimitSubsDetailsDTO> subsList = RemindConfigInitiatorUtil.getSubList(idList, custId);
-            securityCrmMapper.insertRemindLimitSubsPerCustId(subsList);
-        }
-
         // The query object carries only the customer code, so every setting for that customer is
         // returned.
         RemindConfigsVO remindConfigsVO = new RemindConfigsVO();
@@ -301,6 +296,26 @@
 
         // 获得集团编码的配置信息列表
         List<RemindConfigsVO> remindConfigsList = securityCrmMapper.listRemindConfigs(remindConfigsVO);
+
+        // Settings exist after the first visit, so the list is read first and the count query
+        // only runs when it comes back empty. A customer with no settings at all is seeded from
+        // the default config ids paired with the custId, and the list is read again. An empty
+        // list with a non-zero count is returned as it is, without seeding.
+        if (CollectionUtils.isEmpty(remindConfigsList)) {
+            // 获得集团配置信息的数量
+            Integer remindConfigsNumber = securityCrmMapper.countRemindConfigsPerCustId(custId);
+
+            if (remindConfigsNumber.equals(0)) {
+                // 如果配置信息为 0，获得默认的ID列表
+                List<RemindConfigsVO> idList = securityCrmMapper.listDefaultRemindConfigIDs();
+
+                // 把集团编码与 ID列表组装
+                List<RemindLimitSubsDetailsDTO> subsList = RemindConfigInitiatorUtil.getSubList(idList, custId);
+                securityCrmMapper.insertRemindLimitSubsPerCustId(subsList);
+
+                remindConfigsList = securityCrmMapper.listRemindConfigs(remindConfigsVO);
+            }
+        }
 
         // A null list fails the assertion, whose message points at the two tables the query joins.
         Assert.notNull(remindConfigsList, "Please check table REMIND_LIMIT_SUBS and REMIND_CONFIG.");
@@ -447,10 +462,14 @@
         }
 
         // The entity changed above is the same object inside searchBean, so both queries see the
-        // clamped range. The count always runs here, unlike in findPageImei.
+        // clamped range. As in findPageImei, the count runs only when the page carries no known
+        // total (null or -1), so paging through the same range does not recount it every time.
         List<RemindHistoricalRecordsVO> remindHistoricalRecordsList = securityCrmMapper.listRemindHistoricalRecords(searchBean);
 
-        Long total = securityCrmMapper.countRemindHistoricalRecords(searchBean.getEntity());
+        Long total = getKnownTotal(searchBean.getPage());
+        if (total == null) {
+            total = securityCrmMapper.countRemindHistoricalRecords(searchBean.getEntity());
+        }
 
         return Result.ok(total, remindHistoricalRecordsList.size(), remindHistoricalRecordsList);
 
@@ -485,9 +504,9 @@
         // The first two dates found in the text become start and end, with angle brackets
         // stripped, so "<X>" becomes "X". The text must yield at least two entries or get(1)
         // throws.
-        String st = strList.get(0).replaceAll("<|>", "");
-
-        String et = strList.get(1).replaceAll("<|>", "");
+        String st = ANGLE_BRACKET_PATTERN.matcher(strList.get(0)).replaceAll("");
+
+        String et = ANGLE_BRACKET_PATTERN.matcher(strList.get(1)).replaceAll("");
 
 
         // 输入参数更换为从数据表中查询得到的起始时间和结束时间
@@ -528,37 +547,53 @@
         //  2  通知类型    SIM卡分离提醒业务
         int configType = request.getParams().getConfigType();
         // Config type 0 uses the data-plan queries, 1 the charge queries, and any other value the
-        // SIM-separation queries. Each branch counts first and then fetches the page.
-        Long total ;
+        // SIM-separation queries. Each branch counts first and then fetches the page, but the
+        // count is skipped when the page already carries a known total (not null or -1).
+        Long total = getKnownTotal(searchBean.getPage());
         List<RemindHistoricalRecordDetailsVO> list;
 
         if (configType == 0) {
-            total = getTotalForDataPlanDetails(searchBean.getEntity());
+            if (total == null) {
+                total = getTotalForDataPlanDetails(searchBean.getEntity());
+            }
             list = securityCrmMapper.listRemindHistoricalRecordDataPlanDetails(searchBean);
 
             // 为漫游提醒时，提醒名称需要动态转换
             if (list != null && remindType.equals(SecurityConstant.LIMIT_EXHAUSTION_REMIND)) {
                 // For the limit-exhaustion remind type, each row's name is replaced by a localized
                 // message. Notify type "6" gets the notifyType6 text, and any other type gets
-                // notifyType7.
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getNotifyType().equals("6")) {
-                        list.get(i).setRemindName(I18nUtil.getMessage("securcontrol.remindName.notifyType6"));
+                // notifyType7. Each message is looked up once per request, on the first row that
+                // needs it, rather than once per row.
+                String notifyType6Name = null;
+                String notifyType7Name = null;
+                for (RemindHistoricalRecordDetailsVO row : list) {
+                    if (row.getNotifyType().equals("6")) {
+                        if (notifyType6Name == null) {
+                            notifyType6Name = I18nUtil.getMessage("securcontrol.remindName.notifyType6");
+                        }
+                        row.setRemindName(notifyType6Name);
                     } else{
-                        list.get(i).setRemindName(I18nUtil.getMessage("securcontrol.remindName.notifyType7"));
+                        if (notifyType7Name == null) {
+                            notifyType7Name = I18nUtil.getMessage("securcontrol.remindName.notifyType7");
+                        }
+                        row.setRemindName(notifyType7Name);
                     }
                 }
             }
         } else if (configType == 1) {
-            total = getTotalForChargeDetails(searchBean.getEntity());
+            if (total == null) {
+                total = getTotalForChargeDetails(searchBean.getEntity());
+            }
             list = securityCrmMapper.listRemindHistoricalRecordChargeDetails(searchBean);
         } else {
-            total = getTotalForSimSeparateDetails(searchBean.getEntity());
+            if (total == null) {
+                total = getTotalForSimSeparateDetails(searchBean.getEntity());
+            }
             list = securityCrmMapper.listRemindHistoricalRecordSimSeparateDetails(searchBean);
         }
 
-        // The total comes from the count query, and the second value is the size of the current
-        // page.
+        // The total comes from the count query or from the page's known total, and the second
+        // value is the size of the current page.
         return Result.ok(total, list.size(), list);
     }
 
@@ -585,4 +620,20 @@
         return securityCrmMapper.countRemindHistoricalRecordSimSeparateDetails(searchDTO);
     }
 
+    /**
+     * Returns the total the caller already holds for this page, or null when the page is absent
+     * or its total is unknown (null or -1), in which case the count query has to run. Uses the
+     * same rule as findPageImei.
+     */
+    private Long getKnownTotal(Page page) {
+        if (page == null) {
+            return null;
+        }
+        Long total = page.getTotal();
+        if (total == null || total == -1) {
+            return null;
+        }
+        return total;
+    }
+
 }
